The share tests prove only a single share of a game and a single share of the app, so two gaps go unchecked. Sharing the same game twice in a day should count twice. Opening the share panel and closing it without picking a platform should count nothing. There is also a trap in the shared helper. It waits for the "分享成功！" toast, but a toast left over from an earlier share already satisfies that wait, so a second share in the same test could pass without the app ever confirming it. Tighten the helper and cover both situations.

Today `shareOnFirstPlatform` takes the latest dialog as a `ShareDialog` and checks that it is showing. It then waits for three entries in `panel.container`, checks the first label and colour, and clicks the first entry. Finally it waits until `ShadowToast.getTextOfLatestToast()` equals "分享成功！". The two tests each call it once. The detail-page test then reads `getShare_num()` from today's task row and expects 1. The settings test expects no row at all.

The toast wait is the weak point once a test shares more than once. The latest toast after the first share is already "分享成功！". If the same test taps recommend again and runs the helper a second time, the `Hosted.await` condition is true before the click has done anything. The second share would therefore be "confirmed" even if the platform callback never ran. For example, after one share the latest toast text is "分享成功！". A second call to the helper, as the code stands, passes at once whatever the click does. With the toasts cleared just before the click, the latest toast text becomes null. The wait then passes only when the second share raises its own toast. `ShadowToast` is already imported, and Robolectric's `ShadowToast.reset()` empties the list of shown toasts, so clearing them is one call in the helper. Clearing toasts also does no harm to the existing single-share tests.

A second need is a readable way to get today's share count when the row may not exist. The existing assertion chains `tasks().getTodayInfo().getShare_num()`, which throws if nothing has been recorded today. The settings test shows that a null row is a real state. So I want a small helper that returns 0 when `getTodayInfo()` is null and the stored count otherwise. It calls the DAO twice rather than naming the row's type, because the file never names that type. `getShare_num()` must return a primitive, since `assertEquals(1, …)` compiles today without ambiguity. That means the conditional expression yields an int cleanly.

With those two pieces, the first new case opens the detail page through `GameDetailTest.openFromNotification("1")` and taps `R.id.recommend_this_game`. It shares on the first platform and expects a count of 1. Then it repeats the tap and the share and expects 2. Under the current helper the second half could pass on a stale toast. Under the new helper it cannot. The second tap probably either shows a fresh `ShareDialog` or reshows the same one. Either way `ShadowDialog.getLatestDialog()` gives the panel that is showing. Whether a reused panel keeps exactly three entries still has to be checked against the dialog. The helper's three-entry assertion would catch it if entries were appended again.

The second new case covers backing out. It opens the panel from the detail page and checks that it shows. It then dismisses it through the ordinary `Dialog.dismiss()`, checks that it no longer shows, and expects a share count of 0. I use the null-tolerant count here rather than `assertNull` on the row. Opening the detail page might record some other task for the day, and that is not what this test is about. What matters is only that no share was counted. This needs `assertFalse`, which is a new static import next to the existing ones.

I also considered a case that shares the app from settings after sharing a game, to check that the count stays at 1. It would mix the detail activity with `Hosted.install()` and a freshly built `MainActivity` in one test. That setup is probably not meant to be combined, and the existing settings test already pins down that the app share records nothing. So I leave that out.

I keep the existing tests exactly as they are, including their direct `getTodayInfo().getShare_num()` and `assertNull` checks. Those are stricter than the new helper where a row must or must not exist.

The header comment describes the helper and the counting rules, so it has to change with them. It must now say that earlier toasts are cleared before the wait. It must also say that each share of a game adds one and that closing the panel without a choice counts nothing. The helper gets a short comment explaining why the toasts are reset, so a later reader does not remove it as noise.

What the new tests pin down is that the share count moves in step with confirmed shares. It goes one per platform choice and none for a dismissed panel. Every confirmation a test relies on must come from the share it has just made.

@@ -2,12 +2,14 @@
  * Opens the share panel from the detail page's recommend button and from the settings' share item,
  * and shares to the first platform each time. shareOnFirstPlatform expects the latest dialog to be
  * a ShareDialog. The dialog must hold three entries, the first labelled SinaWeibo with text colour
- * 0xffbebebe, and the helper waits for the success toast. Sharing a game adds to today's share
- * count, whereas sharing the app records no task row at all.
+ * 0xffbebebe, and the helper clears earlier toasts before waiting for the success toast. Sharing a
+ * game adds to today's share count, once per share, and closing the panel without choosing a platform
+ * counts nothing, whereas sharing the app records no task row at all.
  */
 package com.obbevel.aiwan.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +46,20 @@
 		assertEquals("SinaWeibo", Hosted.text(panel.container).split("\n")[0]);
 		// The colour is compared as a packed ARGB int.
 		assertEquals(0xffbebebe, ((TextView) panel.container.getChildAt(0)).getCurrentTextColor());
+		// Earlier toasts are cleared so that a repeated share must raise its own success toast.
+		ShadowToast.reset();
 		panel.container.getChildAt(0).performClick();
 		assertTrue(Hosted.await(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	static TaskInfoDao tasks() {
 		return new TaskInfoDao(RuntimeEnvironment.getApplication());
+	}
+
+	/** Today's share count, or 0 while no task row exists for today. */
+	static int todaysShares() {
+		TaskInfoDao dao = tasks();
+		return dao.getTodayInfo() == null ? 0 : dao.getTodayInfo().getShare_num();
 	}
 
 	@Test
@@ -59,6 +69,30 @@
 		detail.findViewById(R.id.recommend_this_game).performClick();
 		shareOnFirstPlatform();
 		assertEquals(1, tasks().getTodayInfo().getShare_num());
+	}
+
+	@Test
+	public void eachRecommendOnTheDetailPageCountsAnotherShare() throws Exception {
+		Activity detail = GameDetailTest.openFromNotification("1");
+		assertTrue(Hosted.await(() -> detail.findViewById(R.id.recommend_this_game) != null));
+		detail.findViewById(R.id.recommend_this_game).performClick();
+		shareOnFirstPlatform();
+		assertEquals(1, todaysShares());
+		detail.findViewById(R.id.recommend_this_game).performClick();
+		shareOnFirstPlatform();
+		assertEquals(2, todaysShares());
+	}
+
+	@Test
+	public void closingThePanelWithoutChoosingAPlatformCountsNoShare() throws Exception {
+		Activity detail = GameDetailTest.openFromNotification("1");
+		assertTrue(Hosted.await(() -> detail.findViewById(R.id.recommend_this_game) != null));
+		detail.findViewById(R.id.recommend_this_game).performClick();
+		ShareDialog panel = (ShareDialog) ShadowDialog.getLatestDialog();
+		assertTrue(panel.isShowing());
+		panel.dismiss();
+		assertFalse(panel.isShowing());
+		assertEquals(0, todaysShares());
 	}
 
 	@Test
